Callers that work with Gauss-Kruger style projections usually know their zone number and zone width, not the central meridian itself. Today they must work out the meridian by hand before calling the setter, which invites off-by-three mistakes. Setting the central meridian directly from a 3-degree or 6-degree zone number should be supported, and bad input should be rejected.

Right now the central meridian can only be set as a raw double, through setCentralMeridian, the twelve-argument constructor, the copy constructor or readFromParcel. The class carries no knowledge of how that value relates to a projection zone. For the common transverse-Mercator setups the meridian follows from two small integers. A 6-degree zone N is centred on 6N − 3 and a 3-degree zone N on 3N. Every caller that starts from a zone number has to repeat that arithmetic. Mixing up the two formulas gives a meridian that is off by a few degrees, and it fails silently.

I want a setter that takes a zone number and a zone width and writes mCentralMeridian. Two public int constants will name the supported widths. I prefer this to adding a constructor overload. The constructor is already a long run of doubles that are easy to swap, and a zone-based variant would make that worse. A plain method also fits alongside the existing setters. The constants are static, so the Parcel layout, the copy constructor and every existing field stay untouched.

The method rejects any width other than 3 or 6 with an IllegalArgumentException. It also rejects zone numbers outside 1 to 360 / width, so 1–120 for 3-degree zones and 1–60 for 6-degree zones. A bad zone should fail loudly, not yield a meridian such as 0 or a negative value. At the upper end, 3-degree zone 120 maps to 360.0, which is the same meridian as 0. I keep the plain formula rather than wrapping it, so 360.0 is what is stored.

Examples, with the meridian probably in degrees as the existing value 114.0 suggests. Zone 38 at width 3 gives 114.0, and zone 20 at width 6 gives 117.0. Zone 0 at either width throws. So does width 4, whatever the zone. Before this change none of these calls was possible, and callers had to pass 114.0 or 117.0 themselves. A test should pin both formulas, both range ends for each width, and the rejected width. It should also check that the other fields are left unchanged.

@@ -13,6 +13,11 @@
 import android.os.Parcelable;
 
 public class ProjectionData implements Parcelable {
+    /** Width in degrees of a 3-degree Gauss-Kruger zone. */
+    public static final int ZONE_WIDTH_3 = 3;
+    /** Width in degrees of a 6-degree Gauss-Kruger zone. */
+    public static final int ZONE_WIDTH_6 = 6;
+
     private int mProjectWay; //投影类型
     private double mCentralMeridian; //中央子午线
     private double mOriginalLat;//原纬度
@@ -160,6 +165,20 @@
         this.mCentralMeridian = centralMeridian;
     }
 
+    /**
+     * Sets the central meridian of a Gauss-Kruger zone: 6 * zone - 3 for 6-degree zones and
+     * 3 * zone for 3-degree zones. Other widths and zones outside 1..360 / width are rejected.
+     */
+    public void setCentralMeridianByZone(int zone, int zoneWidth) {
+        if (zoneWidth != ZONE_WIDTH_3 && zoneWidth != ZONE_WIDTH_6) {
+            throw new IllegalArgumentException("Unsupported zone width: " + zoneWidth);
+        }
+        if (zone < 1 || zone > 360 / zoneWidth) {
+            throw new IllegalArgumentException("Zone out of range: " + zone);
+        }
+        this.mCentralMeridian = zoneWidth == ZONE_WIDTH_6 ? 6.0 * zone - 3 : 3.0 * zone;
+    }
+
     public double getOriginalLat() {
         return mOriginalLat;
     }
